When a check on what Save brings about fails in the newsletter screen tests, the failure hardly says why. A dialog with the wrong text gives an assertion error with no message, and an unwanted dialog after the first drop is reported only as an object. An unexpected subscription confirmation or a closing screen is no better explained. These failures should say which expectation broke and, where a dialog is involved, which texts that dialog carries, so that the cause can be read from the test report. The tests must keep checking everything they check today.

The outcome of Save is read in these tests mostly from the latest dialog. Three tests wait for a dialog and then look in its decor view for a text: "default error" for the second drop, "wrongemail" for the invalid address, and "you must accept the privacy policy" for the sheet. Each lookup is wrapped in an assertNotNull without a message. JUnit has nothing to add there, so a failure is a bare AssertionError with a stack trace. It points at a line but does not say what the dialog did show, and that is the first thing anyone needs to know.

The check after the first drop has the opposite shape and the same weakness. It asserts that the latest dialog is null, and on failure JUnit prints the object it got instead. Dialog has no descriptive toString, so the report carries a class name and a hash code. The comment above it says that no dialog means the drop went through without an error, so the dialog that turns up there is most likely that error, and its wording is exactly what gets lost.

Two smaller checks belong to the same group. After the form refuses an address, and after the sheet asks for the privacy policy, the tests assert that the confirmation text is absent. A failure there prints a view, which does not explain that a subscription was confirmed when it should not have been. The assertFalse on isFinishing, at the end of the unsubscribe steps, fails with no message at all.

I want the message to quote the dialog itself and not only repeat the expectation. A fixed string such as "expected the wrongemail dialog" would be shorter, but it only restates what the line already says. The useful part is the difference between the wanted text and the present ones. That calls for a walk over the view tree that gathers the text of every TextView, which needs only View and ViewGroup in addition to the TextView already imported.

The three positive checks then share one assertion that takes the wanted text and the dialog. It still makes the same LocalBackend.find call on the same decor view and still asserts that the result is not null, so what passes or fails does not move; only the message is new. Building that message means walking the tree even when the check passes. For a dialog in a test that costs next to nothing, and it keeps the assertion a single plain statement.

Take the invalid address and suppose the dialog holds a single text, "default error", where "wrongemail" is wanted. Today find returns null and the report is an AssertionError with no message. With the new check it reads: the dialog does not show "wrongemail", it carries [default error]. That tells the reader at once that an error did come up, but a different one from the form's refusal.

For the first drop, suppose a dialog with the texts "default error" and "OK" appears. Today the report says that null was expected and names an object. Afterwards it says that the first drop is answered with a dialog that carries [default error][OK]. Here the texts can only be gathered when there is a dialog, because the passing case is precisely the one where it is null. So I test for null first and throw the AssertionError with its message inside that branch, instead of composing a message up front for assertNull.

Some dialogs may carry no text at all, a progress indicator for example. A message ending in an empty list would look like a fault in the reporting, so that case says "no text" outright. TextViews with empty content are skipped for a similar reason, since empty brackets would only be noise. Each text gets its own brackets, which keeps neighbouring labels apart even when they contain spaces or commas.

The walk does not look at visibility. A text in a hidden view is therefore quoted as well, and I say so in the comment on that method and use the word "carries" in the messages instead of "shows". I think this is the better choice for diagnosis: if the lookup skips hidden views, a wanted text that appears in the quoted list points straight at a visibility problem. How strictly LocalBackend.find matches still has to be checked, but the messages hold either way, because they report its verdict and the raw texts separately.

The confirmation checks and the isFinishing check need no tree walk; a sentence naming the broken expectation is enough, and the last one also names the e-mail in use. Waiting stays with LocalBackend.await, which probably reports its own timeout, so I leave that alone. No separate test is called for, as the existing cases exercise the new assertion on its passing side. To see the messages themselves, it is enough to alter an expected text locally for a moment and read the failure.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -69,14 +71,17 @@
 
         Activity again = unsubscribe("ana@example.com");
         // No dialog after the first drop means it went through without an error.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        if (unexpected != null) {
+            throw new AssertionError("the first drop is answered with a dialog that carries " + textsIn(unexpected));
+        }
         // The first unsubscribe screen is finished before the second drop opens a new one.
         again.finish();
         unsubscribe("ana@example.com");
         // The e-mail is no longer subscribed, so this drop is answered with the error dialog,
         // waited for because it comes after the request.
         Dialog refused = LocalBackend.await(ShadowDialog::getLatestDialog);
-        assertNotNull(LocalBackend.find(refused.getWindow().getDecorView(), "default error"));
+        assertDialogShows("default error", refused);
     }
 
     @Test
@@ -90,9 +95,10 @@
         shadowOf(screen).clickMenuItem(R.id.newsletter_menu_save);
 
         Dialog refused = LocalBackend.await(ShadowDialog::getLatestDialog);
-        assertNotNull(LocalBackend.find(refused.getWindow().getDecorView(), "wrongemail"));
+        assertDialogShows("wrongemail", refused);
         // The form refused the address, so the confirmation text never appears.
-        assertNull(LocalBackend.find(screen.getWindow().getDecorView(), "newsletter subscription request sent"));
+        assertNull("the form refused the e-mail, yet the screen confirms a subscription",
+                LocalBackend.find(screen.getWindow().getDecorView(), "newsletter subscription request sent"));
     }
 
     @Test
@@ -101,8 +107,9 @@
         shadowOf(screen).clickMenuItem(R.id.newsletter_menu_save);
 
         Dialog sheet = LocalBackend.await(ShadowDialog::getLatestDialog);
-        assertNotNull(LocalBackend.find(sheet.getWindow().getDecorView(), "you must accept the privacy policy"));
-        assertNull(LocalBackend.find(screen.getWindow().getDecorView(), "newsletter subscription request sent"));
+        assertDialogShows("you must accept the privacy policy", sheet);
+        assertNull("the privacy policy is not accepted, yet the screen confirms a subscription",
+                LocalBackend.find(screen.getWindow().getDecorView(), "newsletter subscription request sent"));
     }
 
     private static Activity open(String email) throws InterruptedException {
@@ -129,7 +136,36 @@
         }
         // The screen must still be open after Save, so the caller can read its dialog or finish
         // it.
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen is finishing after Save on the unsubscribe tab for " + email, screen.isFinishing());
         return screen;
     }
+
+    /** Checks that the dialog shows the text; a failure quotes the texts that the dialog carries instead. */
+    private static void assertDialogShows(String text, Dialog dialog) {
+        assertNotNull("the dialog does not show \"" + text + "\", it carries " + textsIn(dialog),
+                LocalBackend.find(dialog.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * The texts of the dialog for a failure message, each in its own brackets. Texts of hidden views
+     * are included.
+     */
+    private static String textsIn(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    /** Appends the text of the view, if it has one, and then those of its children. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
